Statement storage always asks for document provider number 4. The remote access flag, user ID, password and context factory all come from system properties, so an environment can be pointed at another document manager, but never at another kind of provider without a code change and a rebuild.

Let a deployment choose the provider number through an optional system property named DocManagerProvider. Installations that do not set it, or leave it blank, must keep using provider 4. A value that is not a whole number should stop start-up of the service with a clear message, not silently fall back.

The constructor takes its connection settings from system properties: RemoteDocMgrAccess for the flag, DocManagerPassword and DocManagerContextFactory for two of the strings. Directly after them comes a local, providerSpecified, which is the literal 4. It is the first argument to DocManagementProviderFactory.getDocManagementProvider, so it decides which provider the factory is asked for. A deployment can therefore change how it connects, but not what it connects with. That is the odd one out among the settings, and the comment above it, which talks about initializing a strategy provider, suggests a choice was meant to exist.

The natural remedy is to read the number the same way as its neighbours, from a system property whose name starts with the same DocManager prefix. I considered letting callers pass the number to getInstance, but that fits badly: the class is a singleton, so only the first caller's number would count and later ones would be ignored without notice. ClearingStatementGenerationFileManagerBean also calls getInstance with no arguments, and it has no reason to know about provider numbers. A property keeps that call as it is and leaves the decision with whoever configures the server.

The value needs more care than the string settings, because it has to become an int. Integer.getInteger with a default of 4 would be the shortest route, but it returns the default for text it cannot parse, and it also reads a leading zero as octal. A typing mistake would then send statements to provider 4 while the operator believes another one is in use. For a store of client statements that is the worst outcome, since nothing looks wrong until somebody searches for a document. So I parse with Integer.parseInt and turn a failure into an IllegalArgumentException that names the property and quotes the value, with the original exception as its cause.

An absent property and a blank one are a different matter. Start scripts often pass an option whose variable happens to be empty, and an empty value says nothing about which provider is wanted. Both cases give the default of 4, which preserves the present behaviour for every installation that has never heard of the property. I also trim the value before parsing, so a stray space around a good number does no harm.

Some concrete values: with DocManagerProvider unset, the factory is asked for 4 today and is asked for 4 afterwards. With it set to "2", the present lines still pass 4, because nothing reads the property; the new lines pass 2. With it set to "two", the present lines again pass 4, while the new ones throw with a message saying that DocManagerProvider must be a whole number but is "two". The last case is the only new failure, and it needs somebody to have set the property.

I do not check the range of the number. Which numbers mean something is the factory's knowledge, and a second list here would drift away from it. How the factory reacts to a number it does not know still has to be checked, but it is the right place for that answer. It is also worth searching the existing server configurations for the name DocManagerProvider, because a value already set there for some other purpose would start to take effect.

The number 4 moves into a named constant beside the property name, so the default is written once in code. The class comment gains a description of the property, since that is where somebody configuring a server would look, and the summary at the top of the file mentions it too. The constructor's comment states the new exception.

A test should pin down four inputs: unset and blank both giving 4, " 2 " giving 2, and "two" throwing an IllegalArgumentException whose message contains the property name. Because the instance is created once, such a test has to reach the private lookup by reflection or start from a fresh class loader each time, and it must restore the system property afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Stores one statement file on the document manager through a provider built once from system
  * properties. getInstance creates the single instance on first use; its constructor asks
- * DocManagementProviderFactory for the provider. createDocument builds a three-level folder chain:
+ * DocManagementProviderFactory for the provider, whose number comes from the optional
+ * DocManagerProvider property and is 4 otherwise. createDocument builds a three-level folder chain:
  * the clearing account folder, the fixed STATEMENT class folder, then the frequency folder. Each
  * level's index map is a copy of its parent's map plus its own keys. The document's map extends
  * the deepest folder's map. The file bytes are read fully, then the document and folders are
@@ -30,8 +31,20 @@
 
 /**
  * StatementDocumentServices manages the storage of statements on the document manager.
+ *
+ * The optional system property DocManagerProvider selects the document provider by its number.
+ * When it is absent or blank, provider 4 is used.
  */
 public class StatementDocumentServices {
+
+    /**
+     * Name of the optional system property that holds the provider number.
+     */
+    private static final String PROVIDER_PROPERTY = "DocManagerProvider";
+    /**
+     * Provider number used when the property is absent or blank.
+     */
+    private static final int DEFAULT_PROVIDER = 4;
 
     /**
      * Folder index maps are logged at info level; method entry is logged at debug level.
@@ -59,8 +72,29 @@
     }
 
     /**
+     * getProviderNumber - the number of the provider to request from the factory
+     *
+     * @return the configured number, or DEFAULT_PROVIDER when the property is absent or blank
+     * @throws IllegalArgumentException if the property is set to something other than a whole number
+     */
+    private static int getProviderNumber() {
+        final String configured = System.getProperty(PROVIDER_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_PROVIDER;
+        }
+        try {
+            return Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            // Falling back here would store statements with a provider nobody asked for.
+            throw new IllegalArgumentException("System property " + PROVIDER_PROPERTY
+                + " must be a whole number but is \"" + configured + "\"", e);
+        }
+    }
+
+    /**
      * Private constructor. Use getInstance().
      *
+     * @throws IllegalArgumentException if the configured provider number is not a whole number
      */
     private StatementDocumentServices() {
         //if you want to remoteDoc manager URL set remoteDocMgrAccess
@@ -72,7 +106,8 @@
         final String docManagerPassword = System.getProperty("DocManagerPassword");
         final String docManagerContextFactory = System.getProperty("DocManagerContextFactory");
         //Initialize strategy provider 
-        final int providerSpecified = 4;
+        // Unlike the settings above, a missing provider number is replaced by a default.
+        final int providerSpecified = getProviderNumber();
         // The remote flag, context factory, URL, user ID and password are passed in the order the
         // factory expects; swapping them would mix up the connection settings.
         documentProvider = DocManagementProviderFactory.getDocManagementProvider(providerSpecified, remoteDocMgrAccess, docManagerContextFactory,
